The age sorter builds its sections in whatever order their first item happens to appear in the input. If the list is not already newest-first, the feed can show "3 weeks ago" above "today", or "this week" above "yesterday". Sections should always come out from newest to oldest: today, yesterday, this week, then one week ago, two weeks ago and so on, whatever order the items arrive in. Items should keep their input order within a section. Each call should also measure every item, and every section title, against one reading of the clock rather than several.

Today fillSections walks the items, works out an age key for each one (0 for today, -1 for yesterday, -2 for this week, otherwise the number of whole weeks), and looks the key up in sectionsByAge. That map is a LinkedHashMap, so when the loop ends, sections.addAll(this.sectionsByAge.values()) hands back sections in the order their keys were first inserted. The header comment says so openly. This means the sorter does not order sections by age at all. It only groups items by age. getComparator returns null, so the class offers no ordering of its own, and an unsorted input gives unsorted sections.

Here is a concrete case. Take three items, in this order: one from 3 days ago, one from 20 days ago, and one from a day and a half ago. The first is 4320 minutes, so days is 3 and the key is -2. The second is 28800 minutes, so weeks is 2 and the key is 2. The third is 2160 minutes, so days is 1 and the key is -1. Today the sections come out as this week, two weeks ago, yesterday. Under the new code they come out as yesterday, this week, two weeks ago. A second case is an item from 10 days ago followed by one from an hour ago. Today that gives the weeks-1 section followed by "__". It should give "__" first.

The fix I want is to keep the map exactly as it is for grouping, and to add a ranking step at the end. The keys themselves do not sort naturally. Plain ascending order would put -2 before -1 before 0, which runs backwards for the special buckets and forwards for the week counts. So I map each key to a rank. A key at or below zero becomes its negation, which gives 0, 1 and 2 for today, yesterday and this week. A positive week count gives the count plus two, so one week ago ranks 3 and two weeks ago ranks 4. I then copy the map's keys into a list, sort that list with a comparator on rank, and add each section to the caller's list in that order. Items inside a section still follow the input order, because section.items.add runs in the same loop as before.

I could sort the input items by timestamp first and keep the insertion-order trick. I prefer not to, for two reasons. It would change the order of items inside each section, and the task asks for that order to stay. It would also make the section title depend on a different "first" item. The title of a week section comes from item.getTimeAgo() of the item that opens it. Ranking only the sections leaves that choice exactly as it is today. Another option is to swap the LinkedHashMap for a sorted map with a custom comparator. That would also work, but the constructor and field would change for no gain, and the explicit sort at the end reads more plainly.

The clock is the second weakness. The loop calls System.currentTimeMillis() once to compute minutes for the key, and again inside the title branch to compute daysAgo. Every item also gets its own reading. If a call straddles a minute boundary, the key and the title of one section can disagree. An item just short of two days old could land in key -1 (yesterday) while its title check sees daysAgo as 2 and picks the shared "time.ago.some.days" phrase. I read the clock once at the top of fillSections into a local now and use it everywhere. The title's daysAgo then comes straight from the same minutes value, divided by 60 and then by 24. That is what the old two-step calculation did against a fresh clock reading.

While the key logic is being touched, I move it into a small private static helper, ageKeyFor, next to the new rank helper. The loop then stays readable, and both helpers can be reasoned about on their own. The thresholds stay exactly as written. Under one day gives 0, under two days gives -1, under seven days gives -2, and anything else gives the week count, falling back to 0 if that count is not positive. That fallback cannot fire once days is at least 7, but I keep it rather than change behaviour quietly. Future timestamps still give negative minutes and still land in key 0, which ranks first.

The rank comparison is written as an explicit three-way compare on long values instead of a call to Long.compare. That keeps it safe on older Android API levels and avoids subtraction overflow. Sorting needs java.util.Collections, so that import joins the others. The anonymous comparator calls the private static ageRank, which is allowed from inside the class.

FeedCardAdapter only constructs the sorter, so its code still compiles unchanged. What it sees at runtime is the new section order, and that is the point of the change. isFlat and getComparator stay as they are. The header comment currently promises first-appearance order, so it has to be rewritten to describe newest-to-oldest order and the single clock reading.

A test should feed items in a scrambled order and check that the sections come back ordered today, yesterday, this week, then ascending week counts. It should also check that items within a section keep their input order, and that a future-dated item falls into the first "__" section. A second test should confirm that calling fillSections twice on the same lists still clears and rebuilds both, with no duplicated sections.

@@ -1,8 +1,9 @@
 /*
- * Sorts items into sections by how old their timestamp is, measured against the clock at call
- * time. Each call clears and rebuilds both the caller's list and the sectionsByAge map. Sections
- * come out in the order their first item appears in the input, because the map keeps insertion
- * order.
+ * Sorts items into sections by how old their timestamp is, measured against a single reading of
+ * the clock taken at the start of each call. Each call clears and rebuilds both the caller's list
+ * and the sectionsByAge map. Sections come out from newest to oldest (today, yesterday, this week,
+ * then one week ago, two weeks ago and so on) whatever order the items arrive in; items keep their
+ * input order inside a section.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,36 +32,21 @@
     public final void fillSections(@NonNull ArrayList<Section<? extends RelativeTimeItem>> sections, @NonNull List<RelativeTimeItem> items) {
         sections.clear();
         this.sectionsByAge.clear();
+        // One reading of the clock for the whole call, so every item and every section title is
+        // measured against the same instant.
+        long now = System.currentTimeMillis();
         for (RelativeTimeItem item : items) {
             // The timestamp is in seconds, so it is scaled to milliseconds before being turned
             // into whole minutes. A future timestamp gives a negative value and lands in key 0.
-            long minutes = (System.currentTimeMillis() - (item.timestamp * 1000L)) / 60000;
-            long days = minutes / 1440;
-            long weeks = minutes / 10080;
-            // 0: today, -1: yesterday, -2: this week, otherwise the number of weeks ago
-            long ageKey;
-            // Example: 3 days ago is 4320 minutes, so days is 3 and the key is -2. 10 days ago is
-            // 14400 minutes, so weeks is 1 and the key is 1.
-            if (days < 1) {
-                ageKey = 0;
-            } else if (days < 2) {
-                ageKey = -1;
-            } else if (days < 7) {
-                ageKey = -2;
-            } else {
-                ageKey = weeks;
-                if (weeks <= 0) {
-                    ageKey = 0;
-                }
-            }
+            long minutes = (now - (item.timestamp * 1000L)) / 60000;
+            long ageKey = ageKeyFor(minutes);
 
             Section<RelativeTimeItem> section = this.sectionsByAge.get(ageKey);
             if (section == null) {
                 if (ageKey == 0) {
                     section = new Section("__", new ArrayList());
                 } else {
-                    long daysAgo = (System.currentTimeMillis() - (item.timestamp * 1000L)) / 60000;
-                    daysAgo = (daysAgo / 60) / 24;
+                    long daysAgo = (minutes / 60) / 24;
                     // The title comes from the item that opens the section. For 2 to 6 whole days
                     // a shared phrase is used; otherwise, for example yesterday, the item's own
                     // relative time text is used.
@@ -70,7 +57,46 @@
             }
             section.items.add(item);
         }
-        sections.addAll(this.sectionsByAge.values());
+        // The map only groups; order the sections from newest to oldest by their rank.
+        List<Long> ageKeys = new ArrayList<Long>(this.sectionsByAge.keySet());
+        Collections.sort(ageKeys, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                long rankA = ageRank(a);
+                long rankB = ageRank(b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        for (Long ageKey : ageKeys) {
+            sections.add(this.sectionsByAge.get(ageKey));
+        }
+    }
+
+    /**
+     * Maps an age in whole minutes to a section key.
+     * 0: today, -1: yesterday, -2: this week, otherwise the number of weeks ago.
+     */
+    private static long ageKeyFor(long minutes) {
+        long days = minutes / 1440;
+        long weeks = minutes / 10080;
+        // Example: 3 days ago is 4320 minutes, so days is 3 and the key is -2. 10 days ago is
+        // 14400 minutes, so weeks is 1 and the key is 1.
+        if (days < 1) {
+            return 0;
+        } else if (days < 2) {
+            return -1;
+        } else if (days < 7) {
+            return -2;
+        }
+        return weeks <= 0 ? 0 : weeks;
+    }
+
+    /**
+     * Ranks a section key so that newer sections sort first: today, yesterday, this week, then
+     * one week ago, two weeks ago and so on.
+     */
+    private static long ageRank(long ageKey) {
+        return ageKey <= 0 ? -ageKey : ageKey + 2;
     }
 
     @Override
